On the balance merge screen, a card number typed with spaces or hyphens fails the length check, and full-width digits are passed on unconverted. Accept both notations for card number and PIN, counting only what remains once separators are ignored, so customers can type numbers as printed.

The merge button's branch takes cardNumberInput.getText() and pinNumberInput.getText() as they come and goes straight to the length check. That check counts characters, while the comment above it speaks of digits: 16 for the card and 6 for the PIN. The two only agree when the customer types nothing but plain digits. Long card numbers are often written in groups, and a Japanese keyboard easily produces full-width digits, so the mismatch is easy to hit.

With "1234 5678 9012 3456" the present length is 19, so the card number takes the wrong-length branch although all 16 digits are there. After the change it becomes "1234567890123456", length 16, and gets past that check. The reverse case matters too: "1234-5678-9012-3" is 16 characters long and passes today with only 13 digits; it will now count as 13 and be refused. A PIN typed as "１２３４５６" already has six characters, but it stays full-width in pinNumber; it will become "123456".

I clean the text where the two locals are first assigned, so the check and everything after it work from the same value. Loosening the length comparison instead would let separators travel onward with the number. I also don't want to drop every non-digit: a stray letter would vanish silently and a mistyped number could look valid. So only whitespace, the ASCII hyphen and its full-width form are skipped, full-width digits are mapped to ASCII, and any other character is kept and counted as before. Character.isWhitespace covers the ideographic space as well. The locals are still assigned once each, so a lambda can go on capturing them.

Tests should pin down the grouped card number, the 13-digit hyphenated one, a full-width PIN, a plain 16-digit number coming through unchanged, and a letter being retained. It still has to be checked whether the input fields themselves cap the length or filter characters, since a cap of 16 would cut a grouped number short before it gets here.

@@ -38,6 +38,21 @@
         this.activity = activity;
     }
 
+    // 空白とハイフンを除き、全角数字を半角数字にそろえる
+    private static String normalizeDigits(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            // U+FF0D is the full-width hyphen.
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+            boolean fullWidth = c >= '\uFF10' && c <= '\uFF19';
+            normalized.append(fullWidth ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final void onClick(final View it) {
 
@@ -59,8 +74,9 @@
             default:
                 {
                     UiUtils.sendEventFromActivity(this.activity, AnalyticsEvent.CHANGECARD_DO);
-                    String cardNumber = this.activity.getBinding().cardNumberInput.getText();
-                    String pinNumber = this.activity.getBinding().pinNumberInput.getText();
+                    // Separators are dropped first so that the length checks count only the rest.
+                    String cardNumber = normalizeDigits(this.activity.getBinding().cardNumberInput.getText());
+                    String pinNumber = normalizeDigits(this.activity.getBinding().pinNumberInput.getText());
                     BrireVikObviLiaViewModel model = this.activity.getViewModel();
                     // カード番号は16桁、PINは6桁であること
                     if (cardNumber.length() != 16) {
